Every time the horizontal scroll view is given an adapter, it empties its child, rebuilds the items and always centres item 0. A screen that refills the list, for example after its data changes or when it returns to an earlier choice, cannot keep or restore the item the user had centred. It also has no way to ask the view which item is centred now. I want to pass a starting index with setAdapter and read the current index back with getCurrentIndex. An index outside the list should land on the nearest end. Existing setAdapter(adapter) calls must keep centring item 0.

Right now the single-argument setAdapter passes the adapter to fillViewWithAdapter and only prints a ZeroChildException. fillViewWithAdapter clears the only child, adds one view per adapter position and posts a runnable with a 100 ms delay. That runnable pads both sides of the child by the first item's width, calls setCenter(0), reports currentPosition(0) to the listener and makes the child visible. Item 0 is written into the code, so there is nowhere to ask for a different starting item.

The other half of the gap is reading the position. setCenter already records the index it scrolls to in prevIndex, and setCenterView reaches that index through setCenter whenever it snaps. The field is private and nothing exposes it. A caller that wants to keep the centred item across a refill has to track the value itself from currentPosition callbacks, even though the view already holds it.

I plan two public additions. One is a setAdapter overload that takes an initial index. The other is getCurrentIndex, which returns prevIndex. The existing setAdapter(adapter) becomes a one-line call to the overload with 0, so current callers keep centring item 0. One caller sets its adapter through the single-argument form and registers the listener afterwards. Nothing about that ordering changes. The runnable still fires 100 ms later and calls currentPosition on the listener the same way it does now.

I also considered a separate setter that stores a pending index for the next refill. That would leave state on the view, so a later setAdapter call would depend on an earlier unrelated call. Passing the index together with the adapter keeps each refill self-contained. It also fits the normal use, which is setAdapter(newAdapter, getCurrentIndex()). fillViewWithAdapter is private, so I can widen its signature to take the index. The parameter has to be final because the anonymous runnable reads it.

The index needs clamping, because the list after a refill can be shorter than the one the saved index came from. Inside the runnable, after the padding step, I pull anything above parent.getChildCount() - 1 down to that value, and anything below 0 up to 0. The upper check runs first. With no children it gives -1, and the lower check then turns that into 0. So an empty adapter reaches setCenter(0) just as it does now, and I keep that path unchanged. Clamping happens in the runnable, not in setAdapter, because the child count there is the real number of views added. A null adapter still returns before anything is posted.

Some examples. With an adapter of five items and setAdapter(adapter, 3), the current code cannot express the request at all and would centre item 0 and report 0. With the overload, the runnable calls setCenter(3) and the listener receives currentPosition(3). With setAdapter(adapter, 9) on the same five items, the target is clamped to 4. With -2 it becomes 0. With setAdapter(adapter) the index is 0, and the result matches today's exactly: setCenter(0) followed by currentPosition(0).

I am leaving setCenter alone. It still computes the offset from the item's left edge, half the screen width and half the item width, and it still calls smoothScrollTo. For a non-zero starting index, that means the view scrolls smoothly toward the item as the child becomes visible. I could make the initial placement jump with scrollTo, but that would mean changing setCenter or adding a second positioning path that can drift from it. Reusing setCenter gives the starting item the same placement that item 0 gets today, and later snapping through setCenterView uses the same placement too.

getCurrentIndex returns prevIndex, so before any adapter is set it returns the field's initial value of 0. While a smooth scroll is still running, it returns the target index, not the item that is under the centre at that moment. I will say this in its Javadoc, so nobody reads it as a live hit test. setCenterView may call setCenter for more than one child in the band. The last call wins, and prevIndex follows it, which matches the item the view actually settles on.

Two comments need updating. The class header says the delayed step centres item 0, which would now be wrong, so it will say the requested item, item 0 by default. The Javadoc on the single-argument setAdapter about the printed ZeroChildException stays true, because that form still goes through the same try/catch in the overload. The new overload gets its own short comment that explains the clamping.

A test would need a scroll view with one LinearLayout child and an adapter that tags its views with their positions. It should check that setAdapter(adapter) leads to currentPosition(0) and getCurrentIndex() == 0 once the delayed runnable runs. It should check that setAdapter(adapter, 3) on five items reports 3 and getCurrentIndex() returns 3, and that indexes 9 and -2 give 4 and 0. It should also check the round trip: after the view centres an item, passing getCurrentIndex() to a fresh setAdapter with the same adapter reports that same index again.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that lays out adapter views inside its single child and snaps the item
  * nearest the screen centre into the middle. setAdapter refills that child, and 100 ms later it
- * pads both sides and centres item 0. When the finger lifts, a runnable samples scrollX every 50
+ * pads both sides and centres the requested item (item 0 by default). When the finger lifts, a
+ * runnable samples scrollX every 50
  * ms. Once two samples match, the scroll counts as idle and setCenterView scrolls to the item
  * whose centre lies in a band around the screen centre. The listener receives each scroll-state
  * change and every centred index, and fling speed is halved.
@@ -83,14 +84,24 @@
 	     * A ZeroChildException is only printed, so a scroll view with no child stays empty.
 	     */
 	    public void setAdapter(CenterItemScrollViewAdapter mAdapter){
+	        setAdapter(mAdapter, 0);
+	    }
+
+	    /**
+	     * Like setAdapter(CenterItemScrollViewAdapter), but centres the item at initialIndex instead
+	     * of item 0 once the items are laid out. An index below 0 or past the last item is clamped
+	     * to the nearest end, so a position saved from a longer list still lands on a real item.
+	     * Passing getCurrentIndex() here keeps the same item centred across a refill.
+	     */
+	    public void setAdapter(CenterItemScrollViewAdapter mAdapter, int initialIndex){
 	        try {
-	            fillViewWithAdapter(mAdapter);
+	            fillViewWithAdapter(mAdapter, initialIndex);
 	        } catch (ZeroChildException e) {
 	            e.printStackTrace();
 	        }
 	    }
 
-	    private void fillViewWithAdapter(final CenterItemScrollViewAdapter mAdapter) throws ZeroChildException {
+	    private void fillViewWithAdapter(final CenterItemScrollViewAdapter mAdapter, final int initialIndex) throws ZeroChildException {
 			//如果这个Scrollview没有唯一一个ViewGroup的孩子
 	        if (getChildCount()==0)
 	            throw new ZeroChildException("CenterLockHorizontalScrollView must have one child");
@@ -118,8 +129,18 @@
 						// last items room to scroll toward the centre.
 						parent.setPadding(paddingleft, 0, paddingleft, 0);
 					}
-				    setCenter(0);
-				    mScrollViewListener.currentPosition(0);
+				    // The requested index is clamped against the views actually added, so an index
+				    // past the last item centres the last one and a negative index centres item 0.
+				    // With no children the target ends at 0, as before.
+				    int target = initialIndex;
+				    if (target > parent.getChildCount() - 1) {
+					    target = parent.getChildCount() - 1;
+				    }
+				    if (target < 0) {
+					    target = 0;
+				    }
+				    setCenter(target);
+				    mScrollViewListener.currentPosition(target);
 				    parent.setVisibility(VISIBLE);
 			    }
 		    },100);
@@ -209,6 +230,15 @@
 	    }
 
 	    /**
+	     * Returns the index most recently passed to setCenter, either by setAdapter or by snapping.
+	     * While a smooth scroll is still running this is the item being scrolled to, not a live hit
+	     * test. Before any item has been centred it returns 0.
+	     */
+	    public int getCurrentIndex() {
+	        return prevIndex;
+	    }
+
+	    /**
 	     * 滑动监听
 	     */
 	    public interface ScrollViewListener {
